The user-list bean can only hand out its raw list, so every screen that works with particular users has to hunt through the entries by position. A screen that wants "the entry for user 12" has to write its own loop. Loading a further page of nearby users with a plain addAll can list the same person twice. Updating or dropping one user after a follow or unfollow also needs hand-rolled searching. The bean should let callers find, replace and remove entries by user id, and append a further page without repeating users it already holds, on the same list it stores.

The outer class is a thin holder: a chat_time string and a List of ListBean entries, with getList returning the very List that setList stored. Each ListBean is a flat record whose identity, as far as the rest of the app cares, is its userid string. The bean offers nothing that knows about that identity. Any question of the form "which entry is this user?" has to be answered by the caller, usually by position.

That already shows up in how the class is used. One fragment reaches into the list with get(0) and get(2) to read a userid and an isattention value. The nearby screen pages results in by doing userList.addAll(bean.getList()). Neither pattern knows anything about user identity. addAll in particular appends whatever the next page contains. If the server returns a user on page two who was already on page one, that user appears twice. Positional access also breaks as soon as an entry is removed or the order changes.

The fix belongs in this class, because the class owns the list and already defines what an entry is. I want a small family of operations keyed on userid. One gives the index of the first entry with a given userid. One returns that entry. One answers whether it is present. One puts an updated entry in place of the old one. One removes every entry for a user. One appends a further page while skipping users already held. All of them work directly on the stored list. That is deliberate and consistent with the existing contract: getList and setList already share the list by reference, so these operations change what every holder of that reference sees, exactly as a caller doing getList().remove(...) would today.

I also considered putting the identity check into an equals override on ListBean and relying on List.indexOf, List.remove and List.contains. That would silently change how every existing collection of these entries behaves, including the adapter data in the nearby screen. It would also mean defining hashCode over one field of a mutable bean. A named matching method on ListBean, hasUserid, keeps the rule explicit and leaves the bean's equality untouched.

The matching rule is exact text comparison of userid, and a null userid never matches anything, not even another null. That means hasUserid(null) is false and two entries that both lack a userid never count as the same user. For the append operation this decides a real edge case. An incoming entry with a null userid cannot be recognised as a duplicate, so it is always appended rather than dropped. Dropping data the server sent seems worse than a possible repeat. Null entries themselves are skipped everywhere: lookups step over them and append does not add them. The comments on each method say so.

The lookup core is indexOfUserid. It returns -1 when the stored list is null, when the userid argument is null, or when no entry matches. Otherwise it returns the first matching position. findByUserid and containsUserid are thin wrappers around it, so the null and no-match cases behave the same in all three. findByUserid returns the stored entry itself, not a copy, in keeping with the rest of the class. A caller that flips isattention on the returned entry changes the list's content.

replaceByUserid takes the new entry and looks up its userid. If a match exists, it uses List.set and returns the entry that was displaced. If the argument is null, its userid is null, or no entry matches, it returns null and leaves the list alone. Keeping the position on replace matters because the list is typically backing an adapter where the visual order is meaningful.

removeByUserid removes every entry for that user, not just the first, and returns the count. That includes duplicates that may already have crept in through plain addAll. I use an Iterator and its remove, so the remaining order is preserved and there is no index juggling while removing. With a null list or null userid it returns 0.

The append operation takes the next page, a List of ListBean. It returns 0 when that page is null or empty. It also returns 0 when the page is the stored list itself, since appending a list to itself while iterating it would otherwise be a concurrent-modification failure for any null-userid entries. Otherwise it creates and stores an ArrayList if the list is still null, then walks the page in order. It skips null entries and entries whose userid is already held, and adds the rest. Because the containment check runs against the growing list, a user who appears twice within the same incoming page is also added only once. It returns how many entries were appended.

One consequence of creating the list needs stating. After a call with a non-empty page, getList no longer returns null, even if every entry was skipped. I document that rather than trying to restore null, because an empty list after a real load is the more truthful state.

An example with concrete values: the stored list holds entries with userid "7" and "9", and the next page holds "9" and "12". Today's approach, addAll, leaves four entries, with "9" at positions 1 and 2. With the new append the list becomes "7", "9", "12" and the call returns 1. Afterwards indexOfUserid("12") gives 2, findByUserid("12") gives that third entry, and containsUserid("5") is false. Second example: the list is "7", "9", "7" after an older duplicate-producing load. removeByUserid("7") returns 2 and leaves only "9". A following replaceByUserid with a new entry for "9" returns the old "9" entry and keeps it at index 0. replaceByUserid for an unknown "40" returns null and changes nothing.

The modifying methods inherit the limits of whatever List was stored. If a caller passed an unmodifiable list to setList, set, remove or add on it throws UnsupportedOperationException; a fixed-size list throws on remove or add. I do not want to swap in a copy behind the caller's back, because that would break the documented sharing of the stored reference. Instead the setList comment says that these methods modify the same List and throw in that case. The file header currently says every accessor only reads or writes one field. That remains true of the accessors, but it no longer describes everything the class does, so the header gains a sentence about the userid-based operations. The userid field gets a comment saying it is the key these operations match on.

No existing name or behaviour changes. getList, setList, the chat_time accessors and every ListBean accessor behave exactly as before. The fragment's positional reads and the nearby screen's addAll keep compiling and returning what they return now. Those screens can probably move to the new operations later, but that is their own change. Only java.util.ArrayList and java.util.Iterator are new imports, both from the standard library.

Tests should pin down several behaviours. Lookups on a fresh bean, with a null list, return -1, null and false. A null userid never matches, even against an entry whose userid is null. Append skips users already held and duplicates within the same page, keeps incoming order, always appends null-userid entries, and reports the right count. Append on a null list with a page of only null entries still leaves an empty, non-null list. Passing the stored list to append returns 0 and leaves it unchanged. removeByUserid removes all matches and preserves the order of the rest. replaceByUserid keeps the position and returns the displaced entry. Finally, changes made through these methods are visible through the List reference originally given to setList.

@@ -2,13 +2,17 @@
  * Holds a list of user records together with a chat_time string: the outer class keeps a List of
  * nested ListBean objects, each a flat set of per-user values stored mostly as Strings. Every
  * accessor reads or writes one private field with no validation or copying; getList hands back the
- * very List instance that was stored, so changes made through it show up in this object. ListBean
+ * very List instance that was stored, so changes made through it show up in this object. Beyond the
+ * accessors, the outer class can find, replace and remove entries by userid and append a further
+ * page of entries while skipping users it already holds; these work on that same stored List. ListBean
  * resembles the single-user record in UserInfoBean but has distance and isrealnameauth and has no
  * isrealname, jobsname, qqname, wxname or isfriend, so the two nested types cannot be used in
  * place of each other.
  */
 package com.melroza.xintiaochuangguan.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,12 +37,49 @@
 
     /**
      * Keeps the caller's List reference, so later changes the caller makes to that same List are
-     * visible through getList; passing null clears it.
+     * visible through getList; passing null clears it. The userid-based methods of this class also
+     * modify this same List, so they change the caller's List too; a List that cannot be changed
+     * makes replaceByUserid, removeByUserid and appendNewEntries throw
+     * UnsupportedOperationException.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first entry whose userid equals the given one, or -1 when the
+     * list is null, holds no such entry, or userid is null. Entries that are null themselves are
+     * skipped.
+     */
+    public int indexOfUserid(String userid) {
+        if (list == null || userid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasUserid(userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose userid equals the given one, or null when there is none; the
+     * entry itself is returned, so changes to it show up in the stored list.
+     */
+    public ListBean findByUserid(String userid) {
+        int index = indexOfUserid(userid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether an entry with the given userid is held; false for a null userid or list.
+     */
+    public boolean containsUserid(String userid) {
+        return indexOfUserid(userid) >= 0;
+    }
+
     public String getChat_time() {
         return chat_time;
     }
@@ -49,6 +90,72 @@
      */
     public void setChat_time(String chat_time) {
         this.chat_time = chat_time;
+    }
+
+    /**
+     * Puts the given entry in place of the first entry that has the same userid and returns the
+     * entry it replaced. Returns null and leaves the list untouched when the entry is null, its
+     * userid is null, or no entry with that userid is held.
+     */
+    public ListBean replaceByUserid(ListBean updated) {
+        if (updated == null) {
+            return null;
+        }
+        int index = indexOfUserid(updated.getUserid());
+        if (index < 0) {
+            return null;
+        }
+        return list.set(index, updated);
+    }
+
+    /**
+     * Removes every entry whose userid equals the given one and returns how many were removed;
+     * 0 when the list is null or userid is null. The remaining entries keep their order.
+     */
+    public int removeByUserid(String userid) {
+        if (list == null || userid == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.hasUserid(userid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the entries of a further page to the end of the stored list, in their order, skipping
+     * any whose userid is already held, including one added earlier in the same call. Null entries
+     * are skipped; entries with a null userid cannot be matched and are always appended. Passing
+     * null, an empty list or the stored list itself appends nothing. When the stored list is null a
+     * new ArrayList is stored first, so after a call with a non-empty page getList is no longer null
+     * even if every entry was skipped. Returns the number of entries appended.
+     */
+    public int appendNewEntries(List<ListBean> more) {
+        if (more == null || more == list || more.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListBean bean : more) {
+            if (bean == null) {
+                continue;
+            }
+            String userid = bean.getUserid();
+            if (userid != null && containsUserid(userid)) {
+                continue;
+            }
+            list.add(bean);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -112,6 +219,10 @@
         private String totalbuyrmb;
         private String totalbuyscore;
         private String totalwithinrmb;
+        /**
+         * Identifies the user; the container's lookup, replace, remove and append methods match
+         * entries on this value by exact text comparison, and a null value never matches.
+         */
         private String userid;
         /**
          * An int defaulting to 0, unlike the String levelrank kept alongside it.
@@ -548,6 +659,14 @@
         }
 
         /**
+         * True when this entry's userid equals the given one; false when either is null, so two
+         * entries without a userid never count as the same user.
+         */
+        public boolean hasUserid(String userid) {
+            return userid != null && userid.equals(this.userid);
+        }
+
+        /**
          * Returns 0 on a new entry, since the field is a primitive int.
          */
         public int getUserlevel() {
